The static field setters always look up target classes through the loader that defined this class. Resource classes that live in a separately loaded package, such as a plugin loaded with its own class loader, cannot be reached. Callers should be able to name the loader to use.

Today the string-based setStatic resolves its class name with the one-argument Class.forName. That goes through the defining loader of this class. It does not use _classLoader or any loader the caller has. setR builds a binary nested name and passes it to that same method, so the resource path has the same limit. When R lives in code loaded by another loader, the lookup throws ClassNotFoundException. The method prints the stack trace and returns false, and setR ignores that result. For example, rClass com.example.R with "color" gives "com.example.R$color". If that class is known only to a plugin loader L, the call silently does nothing today.

I want overloads of setStatic and setR that take a nullable ClassLoader as their first parameter. With a loader, the lookup uses Class.forName(name, true, loader). I keep initialize set to true so static initializers still run before the write, just as the one-argument form does. With null, the lookup falls back to the one-argument Class.forName, so behaviour stays exactly as it is now. The existing three- and four-argument methods then delegate with null. I prefer this over quietly switching the static helpers to getClassLoaderHolder's loader. That holder is null until Classes.getInstance runs, and changing the resolution behind existing callers' backs would alter results they rely on. The Classes subclass calls setLoaderHolder, and nothing there touches these helpers, so it is unaffected.

Overload resolution is unambiguous because the new methods differ in arity. A literal null in the first position still picks the new overload, because the three- and four-argument forms cannot take that many arguments. The comment that says lookup never uses _classLoader has to be reworded, since the loader is now a choice. The ClassNotFoundException handling and the false result stay as they are.

With the new lines, setR(L, com.example.R, "color", "primary", 5) resolves "com.example.R$color" through L and writes 5 into the static field. setR(com.example.R, "color", "primary", 5) behaves exactly as before. A test should pin down that a class visible only to a custom loader is found through it, and that the null-loader path still returns false for an unknown name.

@@ -125,10 +125,23 @@
      * @param value      changed ID value
      */
     public static void setR(Class rClass, String rClassName, String fieldName, Object value) {
+        setR(null, rClass, rClassName, fieldName, value);
+    }
+
+    /**
+     * Set by class and field name of an int value, resolving the container class through a loader.
+     *
+     * @param loader     loader that finds the container class, or null for the defining loader of this class
+     * @param rClass     container for resource ID
+     * @param rClassName name of the inner resource class, e.g. color or string
+     * @param fieldName  field name
+     * @param value      changed ID value
+     */
+    public static void setR(@Nullable ClassLoader loader, Class rClass, String rClassName, String fieldName, Object value) {
         // Joining with STRING_DOLAR forms the binary name of the nested class, which Class.forName
         // expects. For example, rClass com.example.R with "color" gives "com.example.R$color".
         final String containerClassName = rClass.getName() + AsciiStrings.STRING_DOLAR + rClassName;
-        setStatic(containerClassName, fieldName, value);
+        setStatic(loader, containerClassName, fieldName, value);
     }
 
     /**
@@ -140,13 +153,27 @@
      * @return the boolean
      */
     public static boolean setStatic(String aClassName, String staticFieldName, Object toSet) {
+        return setStatic(null, aClassName, staticFieldName, toSet);
+    }
+
+    /**
+     * Sets the static, resolving the class name through the given loader.
+     *
+     * @param loader          loader that finds the class, or null for the defining loader of this class
+     * @param aClassName      the p class name
+     * @param staticFieldName the static field name
+     * @param toSet           the to set
+     * @return the boolean
+     */
+    public static boolean setStatic(@Nullable ClassLoader loader, String aClassName, String staticFieldName, Object toSet) {
         boolean vWas = false;
 
         try {
-            // Class.forName resolves the name through the defining loader of this class, not
-            // _classLoader. It also runs the target's static initializers before the field is
+            // The name resolves through loader, or through the defining loader of this class when
+            // loader is null. Either way the target's static initializers run before the field is
             // written. A class that is not found yields false.
-            vWas = setStatic(Class.forName(aClassName), staticFieldName, toSet);
+            final Class<?> aClass = loader != null ? Class.forName(aClassName, true, loader) : Class.forName(aClassName);
+            vWas = setStatic(aClass, staticFieldName, toSet);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             vWas = false;
